A log properties reload answers with one of several outcome strings, but nothing says which of them mean success. The usual protocol test, whether a status starts with "error", misjudges most of the reload failures, because their texts begin differently. Comparing with "ok" alone misjudges a reload that succeeded with a warning.

Callers should be able to ask whether a given outcome is a clean success, a success with a warning or a failure, and get a plain yes or no on success. Text that is not a known success must count as failure. The existing strings must stay exactly as they are.

The reload outcomes are six plain strings. Two stand for success, "ok" and "ok with warning". The other four are failures: "Unable to locate the properties file", "event.log.properties empty/missing.", an IOException sentence, and "error". The comment above the group only says that they are returned to the caller after a reload. Whoever receives one has to work out from the wording what it means, and has to know the complete set to do so safely.

The trap is that the same interface already offers what looks like a rule. ENDREQUESTCONTENTFAILURE is "error", and CommunicationSkeleton applies it as a prefix, calling startsWith on the first token of a status. That suits ordinary statuses. Of the four reload failures, though, only the trace one starts with "error". The event log message merely starts with the same letter, and the other two do not come even that close.

Two inputs show the gap. With "Unable to locate the properties file", the prefix test gives false, so a caller relying on it takes a failed reload for a success. With "ok with warning", an equality test against END_REQUEST_RELOAD_LOG_OK gives false, so a caller relying on that takes a successful reload for a failure. Once the classification exists, the first string yields level 2 and isSuccess false, while the second yields level 1 and isSuccess true. A bare "ok" yields level 0.

The tempting repair is to reword the failure strings so that they all begin with "error". I rule that out. These texts go back to the requester, so something on the other end probably displays or compares them, and a reworded message would break a peer that has not been updated. The knowledge has to sit beside the strings and leave their values alone.

I choose three int levels because there are three answers, and a single boolean would lose the warning. Int constants also fit the way this interface is already used: ScpRequest switches on ScpProtocolNames.NO_SSL, and a caller can switch on the reload levels in the same manner. They rise with severity, so a caller that collects several outcomes can keep the largest. Since most callers probably only need to know whether the reload worked, isSuccess sits on top of getLevel and treats everything except the failed level as success.

The logic needs a home, and an interface can only carry static methods directly from Java 8 onwards. I do not know which language level this module is built with, so I put the two methods in a small nested class with a private constructor, which compiles on old and new levels alike. Classes that implement the interface would inherit the nested name, so I call it LogReloadOutcome, which is specific enough that a clash is unlikely. A separate helper elsewhere would work too, but then the strings and their meaning could drift apart.

Matching is on the whole string, case included. A prefix match on "ok" would also separate today's six values correctly, yet it would accept any later text that happened to begin with those letters. With exact matching, anything that is not one of the two success strings falls through to the failed level, so the failures need not be enumerated, and a failure message introduced later is classified correctly without touching the method. A null goes the same way, because equals is called on the constant. The price is that trailing whitespace or a line ending makes "ok" count as failed, so a caller reading a raw line has to strip it first; I state in the comment that the comparison covers the whole string.

The comments need attention as well, since the misleading part is the apparent prefix rule. The description of ENDREQUESTCONTENTFAILURE should say that reload outcomes do not follow it, the outcome group should say which two values mean success, and the failures should carry a remark that they share no prefix. The interface's own description claims only protocol names, so it has to mention the levels too. No existing constant changes its name or value, so code that uses them today compiles and behaves as before.

A test should feed all six constants through getLevel and expect 0 for "ok", 1 for "ok with warning" and 2 for each of the other four, with isSuccess true only for the first two. It should also pin the fallback: null, an empty string, "OK" in capitals and "ok" followed by a space should all be failures. Finally, it is worth asserting the literal text of the six strings, because their stability is the reason for solving it this way.

@@ -1,7 +1,8 @@
 package com.ibm.it.rome.slm.scp;
 
 /**
- <code>ScpProtocolNames</code> contains all protocol names
+ <code>ScpProtocolNames</code> contains all protocol names and the levels that the outcomes
+ of a log properties reload stand for
  */
 
 public interface ScpProtocolNames {
@@ -62,6 +63,10 @@
 	 * not itself tested.
 	 */
 	public static final String ENDREQUESTCONTENTOK = "ok";
+	/**
+	 * A status that starts with this value denotes a failure. The outcomes of a log properties
+	 * reload do not follow this rule, see {@link LogReloadOutcome}.
+	 */
 	public static final String ENDREQUESTCONTENTFAILURE = "error";
 
 	/**
@@ -75,12 +80,54 @@
 	//
 	public static final String LOG_RELOAD			= "reloadLogProperties";
 	/**
-	 * Outcome strings returned to the caller after a log properties reload.
+	 * Outcome strings returned to the caller after a log properties reload. Only the first two,
+	 * with and without a warning, mean that the reload succeeded.
 	 */
 	public static final String END_REQUEST_RELOAD_LOG_OK	= "ok";
 	public static final String END_REQUEST_RELOAD_LOG_OK_WITH_WARNING	= "ok with warning";
+	/**
+	 * Failure outcomes. They share no common prefix, so they must be recognised through
+	 * {@link LogReloadOutcome} and not by comparison with ENDREQUESTCONTENTFAILURE.
+	 */
 	public static final String END_REQUEST_RELOAD_LOG_ERROR	= "Unable to locate the properties file";
 	public static final String END_REQUEST_RELOAD_EVENT_LOG_ERROR = "event.log.properties empty/missing.";
 	public static final String END_REQUEST_IO_LOG_ERROR			= "An IOException occurred while reding the properties file";
 	public static final String END_REQUEST_RELOAD_TRACE_FAILURE = "error";
+
+	/**
+	 * Levels of the reload outcomes, rising with severity.
+	 */
+	public static final int LOG_RELOAD_SUCCEEDED 				= 0;
+	public static final int LOG_RELOAD_SUCCEEDED_WITH_WARNING 	= 1;
+	public static final int LOG_RELOAD_FAILED 					= 2;
+
+	/**
+	 * Tells what the outcome string of a log properties reload stands for.
+	 */
+	public static final class LogReloadOutcome {
+
+		private LogReloadOutcome() {
+		}
+
+		/**
+		 * The whole string is compared, case included. Anything that is not a known success,
+		 * null included, counts as a failure.
+		 */
+		public static int getLevel(String outcome) {
+			if (END_REQUEST_RELOAD_LOG_OK.equals(outcome)) {
+				return LOG_RELOAD_SUCCEEDED;
+			}
+			if (END_REQUEST_RELOAD_LOG_OK_WITH_WARNING.equals(outcome)) {
+				return LOG_RELOAD_SUCCEEDED_WITH_WARNING;
+			}
+			return LOG_RELOAD_FAILED;
+		}
+
+		/**
+		 * True if the reload succeeded, with or without a warning.
+		 */
+		public static boolean isSuccess(String outcome) {
+			return getLevel(outcome) != LOG_RELOAD_FAILED;
+		}
+	}
 }
